When a screen submits several coupon quotes with the same handler, for example while the amount is being changed, replies can come back in a different order. Today every reply is delivered, so a slow reply to an earlier quote overwrites the result and coupon count of a later one, and the user sees coupons for an amount no longer entered. Once a handler has received the reply to a quote, results for quotes submitted earlier with that handler should no longer reach it, whichever quote method was used. Replies arriving in order, and separate handlers, must behave as today.

The three quote methods, submitCodeQuote, submitPriceQuote and submitQuote, each wrap the caller's ReceiptHandler in a fresh CouponCallback and hand it to the service. When a reply arrives, onResult passes the item on through super.onResult and then calls listener.onCount with the size of data, or 0 when the item or its list is null. Nothing in that path asks whether the reply is still of interest. Each callback knows its listener and nothing else.

That is the cause of the problem. Two quotes submitted with one handler produce two independent callbacks, and the handler ends up with whatever the last reply to arrive says, not what the last quote submitted says. Network replies carry no promise of order, so a slow first request can land after a quick second one. The count makes it worse, because onCount receives a bare number and the handler has no means of telling which quote it belongs to.

Take a handler that submits a price quote with limit 120 and then another with limit 80. Suppose the second reply comes back first with two coupons, and the first follows with three. Under the present lines the handler gets the two-coupon item and onCount(2), then the three-coupon item and onCount(3). It finishes on three coupons for 120, although 80 is the amount last asked about.

I want each quote numbered when it is submitted, and the newest number already answered remembered per handler. In the example the quotes become 1 and 2 on a new DiscountApi. The reply to 2 finds no remembered number, so it is recorded and delivered with onCount(2). The reply to 1 then meets a remembered 2, which is greater than 1, and onResult returns before either the item or the count goes out. The handler finishes on the two coupons for 80.

A stricter rule would drop any reply that does not belong to the latest quote submitted. I decide against it, because it would also swallow replies that arrive in the right order. If the same two replies come back as 1 and then 2, the handler gets onCount(3) followed by onCount(2) today, and it should keep getting both. It also matters when the later request fails: the earlier result, if it arrives first, has still been shown. Only a reply that would overwrite a newer one is a fault, so only that one is withheld.

The comparison has to be strictly greater. If the same callback is called twice for one request, its own number equals the remembered one, and the second delivery goes through just as it does now. I do not know that the client ever does this, but refusing equal numbers would introduce a change that nobody needs.

The order should span all three methods, not be kept separately for each. They all parse a CouponItem and all report through the same onResult and onCount pair, so a late submitCodeQuote reply can overwrite a submitPriceQuote result just as easily as another price reply can. The scope is the handler: two screens with their own handlers have separate entries and never silence each other. A caller that really wants two quotes side by side can pass two handlers, which it needs anyway to tell the counts apart.

The remembered numbers belong in the DiscountApi instance, since that is where quotes are submitted. I key them by handler in a WeakHashMap, so that an entry does not keep a finished screen's handler alive; the values are plain numbers and hold no reference back. While a request is outstanding its callback still holds the handler strongly, so the entry cannot vanish between two replies that need comparing. CouponCallback has to stop being a static class, because it now consults the instance that created it. That reference should be harmless, as the api object probably lives at least as long as the screen using it.

Numbering and the check both touch shared fields, so I make those two small steps synchronized. The delivery itself stays outside the lock, so a handler is free to submit a new quote from within onResult without holding anything up. If replies were delivered on several threads at once, two accepted deliveries could still interleave. They most likely arrive on one thread, and holding a lock across caller code would be a poor trade for that case.

A reply whose item is null still counts as an answer. Today it is passed on and reported as 0, and that stays true; it also becomes the newest answer, so an older list arriving afterwards does not replace it. Failures are a different matter. Only onResult is overridden here, so whatever JsonCallback does on an error is untouched, and a late failure of an earlier quote probably still reaches the handler. I keep to results, which are what overwrite the coupons and the count.

The constructor keeps its single ApiRequests2 parameter, so the activity module that builds this class with new DiscountApi(requests) is unaffected. The arguments sent to payUseCoupon, localBuyWithCoupon and getStoreCoupon keep their values and positions, with only the callback's construction differing. The header comment does need correcting, because it says that no state is kept between calls, and that stops being true. The methods can still run in any order.

A test with a fake service that captures callbacks should pin this down. It should submit two quotes with one handler, answer the second and then the first, and expect only the second item and its count. The in-order case should deliver both. I would also cover a pair that mixes submitQuote with submitPriceQuote, two different handlers answered in reverse with both notified, and a newer null item followed by an older list, where the handler must end on a count of 0.

@@ -3,8 +3,10 @@
  * holds as service. Most methods pass their arguments through unchanged and add a JsonCallback
  * that parses the reply into the named entity class and hands it to the caller's listener. The
  * three quote-submitting methods use the private CouponCallback instead. After normal delivery it
- * also reports how many coupons came back, through ReceiptHandler.onCount. No state is kept
- * between calls, so the methods can run in any order.
+ * also reports how many coupons came back, through ReceiptHandler.onCount. The methods can run in
+ * any order. The only state kept between calls is the order of the quotes: once a handler has
+ * received the reply to a quote, late results of quotes submitted before it are not delivered to
+ * that handler.
  */
 package app.api;
 
@@ -25,7 +27,22 @@
 import com.hk.seldeno.entity.PayPasswordFreeAmount;
 import com.hk.seldeno.utils.JsonCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscountApi extends PayApi implements OrderPayCallback {
+
+    /**
+     * 每个监听器已收到结果的最新报价编号
+     *
+     * The keys are weak, so an entry does not keep a handler alive once its requests are done.
+     */
+    private final Map<ReceiptHandler, Long> newestReplies = new WeakHashMap<>();
+
+    /**
+     * 最近一次提交的报价编号
+     */
+    private long lastQuote;
 
     public DiscountApi(ApiRequests2 service) {
         super(service);
@@ -149,9 +166,10 @@
                                 ReceiptHandler handler) {
         // Here and in submitPriceQuote, the third and fifth arguments are fixed at true and 1.
         // CouponCallback wraps the handler so that the coupon count is reported as well as the
-        // result.
+        // result. It also carries the number of this quote, so that a late reply cannot overwrite
+        // the reply to a newer quote.
         service.payUseCoupon(code, action, true, value, 1, uniqueId,
-                new CouponCallback(handler));
+                newCouponCallback(handler));
     }
 
     /**
@@ -161,7 +179,7 @@
     public void submitPriceQuote(int action, float limit, String value, String key,
                                  ReceiptHandler handler) {
         service.localBuyWithCoupon(action, limit, true, value, 1, key,
-                new CouponCallback(handler));
+                newCouponCallback(handler));
     }
 
     /**
@@ -171,22 +189,54 @@
     public void submitQuote(String code, ReceiptHandler handler, String params, String summary) {
         // In getStoreCoupon's argument list, the callback sits between the code and the two extra
         // strings, unlike the other calls where it comes last.
-        service.getStoreCoupon(code, new CouponCallback(handler), params, summary);
-    }
-
-    /**
-     * 优惠券结果回调，另外通知优惠券数量
-     */
-    private static class CouponCallback extends JsonCallback<CouponItem> {
+        service.getStoreCoupon(code, newCouponCallback(handler), params, summary);
+    }
+
+    /**
+     * 创建优惠券结果回调，并按提交顺序编号
+     */
+    private synchronized CouponCallback newCouponCallback(ReceiptHandler handler) {
+        // The number is taken when the quote is submitted, so it records the order of submission
+        // and not the order in which the replies come back.
+        lastQuote++;
+        return new CouponCallback(handler, lastQuote);
+    }
+
+    /**
+     * 判断报价结果是否仍需通知
+     *
+     * @return false if the handler has already received the reply to a newer quote
+     */
+    private synchronized boolean acceptReply(ReceiptHandler handler, long quote) {
+        // Replies that arrive in order are all accepted. An equal number is the same quote
+        // delivering again, which is accepted too.
+        Long newest = newestReplies.get(handler);
+        if (newest != null && newest > quote) {
+            return false;
+        }
+        newestReplies.put(handler, quote);
+        return true;
+    }
+
+    /**
+     * 优惠券结果回调，另外通知优惠券数量，过期的结果不再通知
+     */
+    private class CouponCallback extends JsonCallback<CouponItem> {
         /**
          * This is the same handler given to the superclass, kept typed as ReceiptHandler so that
          * onResult can call onCount on it.
          */
         ReceiptHandler listener;
 
-        public CouponCallback(ReceiptHandler listener) {
+        /**
+         * 报价编号，越大表示提交越晚
+         */
+        private final long quote;
+
+        public CouponCallback(ReceiptHandler listener, long quote) {
             super(CouponItem.class, listener);
             this.listener = listener;
+            this.quote = quote;
         }
 
         /**
@@ -194,6 +244,10 @@
          * */
         @Override
         public void onResult(CouponItem couponItem, String code) {
+            // A reply older than one already delivered is dropped whole, both item and count.
+            if (!acceptReply(listener, quote)) {
+                return;
+            }
             // Normal delivery runs first, then the count. A null item or null data list counts as
             // 0. Otherwise the size of data is reported, so three coupons give onCount(3).
             super.onResult(couponItem, code);
